AllWritersTimelineScreen only partly follows its arguments. If a caller passes a different view model while the screen stays in composition, load-more, retry, error dismissal, link previews and the display callbacks keep calling the first one, and screen views are still collected from it. A replaced analytics logger is ignored as well.

All of these, along with resume handling and the follow snackbar, should belong to the view model passed most recently. A new logger should receive later screen views, without restarting collection just because the logger changed. Behaviour with unchanged arguments, and the public composables' signatures, must stay the same.

The screen takes viewModel and analyticsLogger as ordinary parameters, so a caller may pass other instances on a later recomposition. Most of the wiring does not allow for that. The paging collection sits in LaunchedEffect(Unit), and the callbacks for the list are built by remember calls without a key. Both constructs keep whatever they captured first, and the comments beside them say so openly.

The result is a screen split between two owners. Suppose it is first composed with view model A and then recomposed with B. The uiState handed to the content should come from B, and the two appeal lambdas call B.clearError(), because they are new on each recomposition. The remembered lambdas still point at A, however, so the list shows one model and drives another.

One concrete input makes this plain. After the switch from A to B, the list calls loadMore(20). Under the present lines the remembered lambda ignores 20 and calls A.loadPublishInfo(), so B never gets the request. With the callbacks rebuilt for B, the same loadMore(20) calls B.loadPublishInfo(). A retry changes in the same way, from A.reloadPages(true) to B.reloadPages(true).

The smallest repair is to add viewModel as a key to each remember call. I don't favour that, because the mistake is spread over six separate calls and the next callback someone adds can repeat it. The six values share one lifetime, that of the view model, so I put them in a small private class, AllWritersTimelineActions, and remember one instance keyed on viewModel. A callback added to that class gets the right lifetime without further thought.

Another option is to wrap the whole screen body in key(viewModel). That is short, but it also throws away the scaffold, the snackbar host and the scroll flag whenever the view model changes, and it does nothing for a replaced logger. I would rather reset only the parts that really belong to a view model and leave the rest of the composition alone.

The class declares explicit function types that match the parameters of AllWritersTimelineContent. The lambdas capture the constructor parameter, so no property for the view model is needed. Since they are created once per instance, the list and its rows still receive the same callback objects across recompositions, as they do today. Only a change of view model produces new ones.

fetchOgp belongs in the same class. resultActionListenerOf(viewModel) is called inside a keyless remember at present, so its result stays tied to A as well. Building it in the class gives one listener per view model, still shared by every pickup and post row. It is already called inside a remember calculation, which cannot contain composable calls, so calling it from a property initializer is safe.

The click listener is the exception among the remembered values. Its remember call is keyed on the listener and returns that same listener, so it already follows the argument and adds nothing. I pass onAllWritersTimelineClickListener straight to the content, which gives the same value in every case.

The paging effect needs different treatment for its two inputs. The view model owns pagingFlow, so it must be the key of the effect: a new instance cancels the old collection and starts one on the new flow. If the logger were a key too, replacing it would restart the collection, and a flow that replays its latest value would then log the same screen view twice. I therefore read the logger through rememberUpdatedState at each emission.

With loggers L1 and L2, the difference is easy to follow. An emission that arrives after the caller has switched from L1 to L2 is logged to L1 by the present effect, because its lambda captured L1 when it started. With the updated state it is logged to L2. The collection itself runs on undisturbed, so the switch alone produces no extra call to logScreenView.

The resume callback calls refreshTimeline and then reload, and that order must stay. ComposableLifecycle takes the lambda as an argument, and whether it holds on to the first one depends on its implementation. Placing it inside key(viewModel) settles the matter, because a new view model gets a freshly set up observer. If it registers a normal lifecycle observer, which is probable, registration while the screen is resumed also triggers onResume, so B is refreshed at once. That still has to be checked.

The follow snackbar has the same ownership question. I put the AllWritersTimelineScreenEffectHandler call under key(viewModel) and do not key on pagesFlow inside the handler, since a property that returned a new flow object on each read would then restart the collector on every recomposition. The handler also reads its callback through rememberUpdatedState. That callback captures resources from composition, so after a configuration change the message should come from the current resources even if the collector keeps its first lambda.

There are two edge cases to accept. If the view model changes while a follow snackbar is showing, removing the old handler probably cancels the suspended showSnackbar call and dismisses the message early. That seems right, since the event came from the model that has just been replaced. The scroll flag is not reset, because it is driven by lazyListState, which is a separate argument of the screen.

A test should compose the screen with one fake view model, replace it with a second, and check that load-more, retry and both display callbacks reach only the second. Another should swap just the logger over a replaying pagingFlow and check that no view is logged until the next emission, which then goes to the new logger. A third should recompose with identical arguments and check that pagingFlow is collected once. No signature of a public composable changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline of pickup and post feed items in an infinitely loading list backed by
- * IxdeRexViewModel. AllWritersTimelineScreen collects the view model's UI state and builds
- * remembered callbacks that call back into it. It hands them to AllWritersTimelineContent, which
+ * IxdeRexViewModel. AllWritersTimelineScreen collects the view model's UI state and takes the
+ * callbacks that call back into it from AllWritersTimelineActions, which is rebuilt when another
+ * view model is passed. It hands them to AllWritersTimelineContent, which
  * filters the list data to TimelineItem and draws each kind of row. TimelineContents routes each
  * click on a pickup or post to the nullable FeatureBindings, together with the row's list index.
  * On each resume the screen refreshes and reloads, logs every paging emission as a screen view,
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,20 +90,28 @@
 
     lazyListState.watchLazyListScroll { isScrolled = it }
 
-    // Keyed on Unit, this effect starts once and is not restarted by recomposition. If a different
-    // viewModel or analyticsLogger is passed later, collection stays on the first pagingFlow and
-    // logger until the screen leaves composition.
-    LaunchedEffect(Unit) {
-        viewModel.pagingFlow.collect { analyticsLogger.logScreenView(it) }
-    }
-
-    // Every resume, including the first, calls refreshTimeline before reload in that order.
-    ComposableLifecycle(
-        onResume = {
-            viewModel.refreshTimeline()
-            viewModel.reload()
-        }
-    )
+    // The logger is read at each emission instead of being a key of the effect below. Restarting
+    // the collection for a new logger could log the latest emission a second time if the flow
+    // replays it.
+    val currentAnalyticsLogger by rememberUpdatedState(analyticsLogger)
+
+    // Keyed on the view model, this effect is not restarted by an ordinary recomposition. When a
+    // different viewModel is passed, collection moves to the pagingFlow of the new one.
+    LaunchedEffect(viewModel) {
+        viewModel.pagingFlow.collect { currentAnalyticsLogger.logScreenView(it) }
+    }
+
+    // Every resume, including the first, calls refreshTimeline before reload in that order. The
+    // key sets the lifecycle handling up again for a different viewModel, so a resume never
+    // reaches the previous one.
+    key(viewModel) {
+        ComposableLifecycle(
+            onResume = {
+                viewModel.refreshTimeline()
+                viewModel.reload()
+            }
+        )
+    }
 
     AppTheme {
         CommonScaffold(
@@ -115,23 +126,9 @@
                 CommonSnackbarHost(snackBarHostState)
             }
         ) { innerPadding ->
-            val exceptionDialogOnDismiss = remember { { _: Int -> viewModel.clearError() } }
-            // The Int passed by the list is ignored, so each load-more request calls
-            // loadPublishInfo whatever position triggered it. The keyless remember calls here keep
-            // one instance of each lambda for the composition's lifetime, so each keeps calling
-            // the viewModel it first captured.
-            val loadMore = remember { { _: Int -> viewModel.loadPublishInfo() } }
-            // A pull-to-refresh or retry always calls reloadPages with true.
-            val retryAction = remember { { viewModel.reloadPages(true) } }
-            // A new onAllWritersTimelineClickListener passed on a later recomposition is picked up.
-            val listener = remember(onAllWritersTimelineClickListener) { onAllWritersTimelineClickListener }
-            // One ResultActionListener is built from the view model and shared by every pickup and
-            // post row.
-            val fetchOgp = remember { resultActionListenerOf(viewModel) }
-            // Display callbacks forward the item to the view model. TimelineContents wires them to
-            // the read-all and see-more actions.
-            val onPickupDisplayed = remember { { pickup: FeedItem.PickupItem -> viewModel.addPickup(pickup) } }
-            val onPostDisplayed = remember { { post: FeedItem.PostItem -> viewModel.addPost(post) } }
+            // The callbacks keep their identity across recompositions and are replaced together
+            // when a different viewModel is passed.
+            val actions = remember(viewModel) { AllWritersTimelineActions(viewModel) }
 
             // The two appeal callbacks are new lambdas on each recomposition. Both clear the view
             // model's error before forwarding the appeal type, so the error state is gone before
@@ -140,13 +137,13 @@
                 lazyListState = lazyListState,
                 contentPadding = innerPadding,
                 uiState = uiState,
-                retryAction = retryAction,
-                loadMore = loadMore,
-                exceptionDialogOnDismiss = exceptionDialogOnDismiss,
-                onAllWritersTimelineClickListener = listener,
-                fetchOgp = fetchOgp,
-                onPickupDisplayed = onPickupDisplayed,
-                onPostDisplayed = onPostDisplayed,
+                retryAction = actions.retryAction,
+                loadMore = actions.loadMore,
+                exceptionDialogOnDismiss = actions.exceptionDialogOnDismiss,
+                onAllWritersTimelineClickListener = onAllWritersTimelineClickListener,
+                fetchOgp = actions.fetchOgp,
+                onPickupDisplayed = actions.onPickupDisplayed,
+                onPostDisplayed = actions.onPostDisplayed,
                 onShowAccountLinkingAppealView = {
                     viewModel.clearError()
                     onShowAccountLinkingAppealView(it)
@@ -160,14 +157,17 @@
         }
     }
 
-    // Every emission of pagesFlow shows the follow snackbar.
-    AllWritersTimelineScreenEffectHandler(viewModel.pagesFlow) {
-        // The string is resolved through the resources captured during composition because
-        // stringResource cannot be called inside this suspend lambda. showSnackbar suspends until
-        // the snackbar is dismissed or times out.
-        snackBarHostState.showSnackbar(
-            message = resources.getString(R.string.label_snack_bar_with_follow)
-        )
+    // Every emission of pagesFlow shows the follow snackbar. The key is the view model and not the
+    // flow, so the handler is set up again only when a different viewModel is passed.
+    key(viewModel) {
+        AllWritersTimelineScreenEffectHandler(viewModel.pagesFlow) {
+            // The string is resolved through the resources captured during composition because
+            // stringResource cannot be called inside this suspend lambda. showSnackbar suspends
+            // until the snackbar is dismissed or times out.
+            snackBarHostState.showSnackbar(
+                message = resources.getString(R.string.label_snack_bar_with_follow)
+            )
+        }
     }
 }
 
@@ -181,9 +181,40 @@
     followEventFlow: Flow<Unit>,
     onFollowEvent: suspend () -> Unit
 ) {
+    // Read at each event, so the callback of the latest recomposition runs even if the collector
+    // was started with an earlier one.
+    val currentOnFollowEvent by rememberUpdatedState(onFollowEvent)
+
     followEventFlow.collectWhileStartedSuspended {
-        onFollowEvent()
-    }
+        currentOnFollowEvent()
+    }
+}
+
+/**
+ * Groups the callbacks that the list and its rows send to one view model. Each callback is created
+ * once per instance, so remembering the instance with the view model as key keeps all of them
+ * stable and replaces all of them together.
+ */
+private class AllWritersTimelineActions(viewModel: IxdeRexViewModel) {
+
+    // A pull-to-refresh or retry always calls reloadPages with true.
+    val retryAction: () -> Unit = { viewModel.reloadPages(true) }
+
+    // The Int passed by the list is ignored, so each load-more request calls loadPublishInfo
+    // whatever position triggered it.
+    val loadMore: (Int) -> Unit = { viewModel.loadPublishInfo() }
+
+    // The Int is ignored here too. Any dismissal clears the view model's error.
+    val exceptionDialogOnDismiss: (Int) -> Unit = { viewModel.clearError() }
+
+    // One ResultActionListener is built from the view model and shared by every pickup and post
+    // row.
+    val fetchOgp: ResultActionListener = resultActionListenerOf(viewModel)
+
+    // Display callbacks forward the item to the view model. TimelineContents wires them to the
+    // read-all and see-more actions.
+    val onPickupDisplayed: (FeedItem.PickupItem) -> Unit = { pickup -> viewModel.addPickup(pickup) }
+    val onPostDisplayed: (FeedItem.PostItem) -> Unit = { post -> viewModel.addPost(post) }
 }
 
 /**
